OCSP responses fetched over GET carry no Cache-Control header, so HTTP caches and CDNs in front of the responder cannot reuse them. That defeats much of the point of GET for OCSP. Operators should be able to set an optional max-age for successful GET responses. Leaving it unset keeps today's behaviour.

The GET handler decodes the last path segment, passes the bytes to `responderService.processRequest` and returns the result with HTTP 200. The only header it sets is the OCSP content type. The main reason to serve OCSP over GET at all is that intermediaries can cache the answer, and without a Cache-Control header they generally won't, or they fall back to heuristics. POST bodies are not cacheable in practice, so this only matters for GET.

I want an optional property, `ocsp.get.cachemaxage`, read with `@Value` and defaulting to 0. The existing log properties have no default and would break startup if missing; this new one must not, because existing deployments don't define it. A value of 0 or less means no header, which is exactly what happens today. When the value is positive, the successful GET branch adds `max-age=<n>, public, no-transform, must-revalidate`, which is the directive set commonly recommended for OCSP responders. I set it with `headers.set`, the same way the handler already sets the content type.

The important edge case is that `processRequest` also produces error bodies, for example malformedRequest. Those must not be cached, or a bad entry could stick in a shared cache. So I parse the returned bytes with BouncyCastle's `OCSPResp` and only add the header when `getStatus()` equals `OCSPResp.SUCCESSFUL`. That class comes from the package that already provides `OCSPRespBuilder`, so it needs only one more import. If parsing were to throw, the existing catch returns internalError, but the service's own output should always parse. The tryLater response, the HTML status page and an internalError caused by a failure in decoding, `processRequest` or parsing stay uncached because they never get as far as setting the new header. The max-age should not exceed the responses' nextUpdate window, and I note that on the field because the controller does not enforce it.

Take a GET of a valid request. With the property unset it returns only `Content-type: application/ocsp-response`, the same as now. With `ocsp.get.cachemaxage=3600` it also returns `Cache-Control: max-age=3600, public, no-transform, must-revalidate`. If the decoded bytes are garbage and the service answers malformedRequest, there is no Cache-Control header even with 3600 configured. Tests should cover these three cases, plus a GET to a path ending in "status", which must stay without the header.

@@ -23,6 +23,7 @@
 
 import javax.annotation.PostConstruct;
 
+import org.bouncycastle.cert.ocsp.OCSPResp;
 import org.bouncycastle.cert.ocsp.OCSPRespBuilder;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -54,6 +55,13 @@
 	@Value("${log.ocspresponses}")
 	private String logResponsesStr;
 	private boolean logResponses = true;
+
+	/**
+	 * Seconds that HTTP caches may keep a successful GET response (Cache-Control max-age).
+	 * Optional; 0 or less sends no Cache-Control header. Should not exceed the nextUpdate window.
+	 */
+	@Value("${ocsp.get.cachemaxage:0}")
+	private long getCacheMaxAge;
 
 	static final String OCSP_CONTENT_TYPE = "application/ocsp-response";
 	static final String HELLO_PAGE = "<html><h1>Welcome to the certdog OCSP server (version: %s)</h1></html>";
@@ -162,6 +170,11 @@
 				// a POST body.
 				response = responderService.processRequest(KConvert.B64StringToBytes(b64OcspRequest));
 
+				// Only successful answers may be cached; error statuses such as malformedRequest
+				// must reach the responder again.
+				if(getCacheMaxAge > 0 && new OCSPResp(response).getStatus() == OCSPResp.SUCCESSFUL)
+					headers.set("Cache-Control", "max-age=" + getCacheMaxAge + ", public, no-transform, must-revalidate");
+
 				if(logResponses)
 					KLogger.WriteTextLog("Response: " + KConvert.ToBase64String(response), KLogger.LOG_LEVEL_INFO);
 
